Every tree row gets exactly 70 pixels of extra preferred width, fixed in a private static. Trees with short labels waste room, and trees with long labels have no way to ask for more. Each node's row should be able to carry its own extra width, defaulting to today's 70, without touching other nodes or trees. Negative amounts should be refused.

Today getPreferredSize builds the row width as rectBB.widthFloor() plus the static extraWidth, which is 70 and cannot be changed from outside. The height side is already adaptive: aboveDistance and belowDistance start at IltTree.DefaultDistance and grow when the link graphic needs more room. The width side has no such flexibility. A fixed 70-pixel margin suits some labels and not others, and the only way to change it is to edit the class.

I want the margin stored per specifics instance. It starts from the shared default and has a getter and setter. I considered a static setter for extraWidth, but a static is shared by every row of every tree. One view would then silently resize rows in all the others, which is exactly the kind of shared mutable state the file already has with its cached default Dimension. I also considered a constructor parameter. The node builds its specifics with just the node, as new IltTreeNodeSpecifics(this), so a parameter would need an extra overload and would still not allow changing the margin later. An instance field initialised from extraWidth keeps that one-argument constructor working unchanged and keeps 70 as the default. The static stays, with its comment reworded so it is clearly the default and not the value every row always uses.

The setter rejects negative values with an IllegalArgumentException. A negative margin could shrink the row below the graphic's own bounding box, and computeTransformer places the graphic starting just right of the alarm border, so the graphic would be clipped. Zero is allowed and means the row is just as wide as the bounding box. The new value is only read inside getPreferredSize, so it takes effect the next time the tree asks for a size. Relaying out the tree remains the caller's job, and the setter's comment says so. The default-size branches return getDefaultSize() untouched, so rows without a graphic or composite graphic, or after dispose, ignore the margin exactly as they ignore the link today. The height computation is not touched.

Take a bounding box of 40x20 with above and below distances of 5 and 14. Today it gives 110x39. With the new field left at its default it still gives 110x39. After setExtraWidth(20) it gives 60x39, and after setExtraWidth(0) it gives 40x39. setExtraWidth(-1) throws and leaves the stored value at whatever it was. The comment above the width line quotes the 110x39 example, so I reword it to name the per-row margin and say that the example uses the default.

A test should check that a fresh instance reports getExtraWidth() of 70 and yields the same preferred width as before. It should check that setting 0 and 20 changes only the width of the returned Dimension, and that a negative value throws. It should also check that two instances for different nodes keep independent values.

@@ -25,9 +25,35 @@
 	extends IltDefaultComponentSpecifics {
 	
 	/**
-	 * Added to every row's preferred width.
+	 * Default amount added to a row's preferred width, used by
+	 * every instance whose own amount has not been changed.
 	 */
 	private static int extraWidth = 70;
+
+	/**
+	 * Amount added to this row's preferred width. Starts at the
+	 * shared default and can be changed per node.
+	 */
+	private int rowExtraWidth = extraWidth;
+
+	/**
+	 * Returns the amount added to this row's preferred width.
+	 */
+	public int getExtraWidth(){
+		return this.rowExtraWidth;
+	}
+
+	/**
+	 * Sets the amount added to this row's preferred width. The new
+	 * amount is used from the next getPreferredSize call on; laying
+	 * the tree out again is left to the caller.
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setExtraWidth(int width){
+		if( width < 0 )
+			throw new IllegalArgumentException("extra width must not be negative: " + width);
+		this.rowExtraWidth = width;
+	}
 	private static int spacing = 10;
 	
 	
@@ -113,9 +139,9 @@
 				   }
 			   }
 
-			   // Width adds extraWidth, and height adds both distances. A 40x20 box with distances
-			   // 5 and 14 gives 110x39.
-			   int width  = (int)(rectBB.widthFloor()  + extraWidth  );
+			   // Width adds this row's extra width, and height adds both distances. A 40x20 box
+			   // with distances 5 and 14 gives 110x39 with the default extra width of 70.
+			   int width  = (int)(rectBB.widthFloor()  + this.rowExtraWidth  );
 			   int height = (int)(rectBB.heightFloor() + this.aboveDistance + this.belowDistance);
 			   return new Dimension( width, height );
 		   }else{
